The discount adapter behind the buy and send discount screens is fixed to the list it was built with. After the discounts are reloaded, a screen has to build a new adapter, and it has no easy way to find where a given discount or discount type now sits so it can restore the spinner selection. Recycled rows also keep the old background, icon or name when the new discount has an unknown type or the entry is null. The adapter should let its contents be refreshed in place, support finding positions by discount or type, and always draw a clean row.

Today the adapter takes a context and a list in its constructor and never lets the list change. Both discount fragments build it the same way, `new DiscountAdapter(activity, list)`, and keep it in a field. That field is of little use when the data changes: the only way to show a new list is to build a new adapter and attach it again. Doing that throws away the widget's recycled views and resets its selection.

The second gap is in `getView`. The row is bound by a linear search over `DiscountType.values()`, and the existing comment admits the weakness: when no type id matches, "the background and icon keep whatever the recycled view showed before". A null entry is worse. The whole binding block is skipped, so the recycled row keeps the previous name as well. Before a refresh this mostly shows up on long lists. Once a list can be replaced in place, rows are routinely rebound to discounts they have never shown, so stale visuals become the normal case rather than a rare one.

Take as an example a list of two discounts. A has a type id that matches some DiscountType X. B has a type id, say 99, that matches none. If B's row is recycled from A's, the present code sets B's name but leaves X's background and icon. With the new lines the no-match branch calls a holder method that sets the background resource to 0 and the image drawable to null, so B shows its name on a blank frame with no icon. If the entry at a position is null, the present code leaves A's name, background and icon. The new code clears all three, passing null to `setText`, which TextView treats as empty.

To refresh in place I add a public `setData` that stores the new list and calls `notifyDataSetChanged`. I thought about copying the list into an internal ArrayList, which would protect the adapter from outside changes. I keep the reference instead. The constructor already keeps the caller's list by reference, and the fragments may well change that list and call `notifyDataSetChanged` on the adapter they hold. A copy would quietly break that pattern. The method's comment states the by-reference behaviour. Passing null or an empty list leaves zero rows, because `isDataEmpty` already handles both.

Restoring a selection after a refresh needs a lookup, and the widget APIs work in positions. I add two. `getPosition(Discount)` returns `data.indexOf(discount)`, or -1 when the list is empty. `getPositionByType(DiscountType)` returns the first position whose item has a matching type id, skipping null entries, or -1. For a list [A, B] with A of type X, the type lookup for X gives 0, and for any type that no item carries it gives -1. `indexOf` compares with equals. Unless Discount overrides equals, which I have not checked, this is probably identity, so the comment states the equals contract and claims nothing stronger.

For the type lookup I deliberately take a DiscountType rather than a raw int id. I reuse the exact comparison the adapter already makes, `item.getDiscountTypeID() == type.getId()`, so the match rule cannot drift between binding and lookup. I also don't have to guess whether the getter returns a primitive or a boxed value, since comparing a possibly boxed value with an int parameter could unbox a null.

The same reasoning shapes the binding helper. I move the enum search out of `getView` into a private static `findType(Discount)` that returns the first matching DiscountType or null. Its loop body keeps the original comparison word for word. `getView` then has two clear branches, a match and no match, instead of a loop whose fall-through quietly does nothing. The two clearing calls are needed in two places, the unknown type and the null item, so they become a small `clearType` method on `ViewHolder` rather than two copies.

I also add a typed `getDiscount(int)` accessor that holds the old `getItem` logic. `getItem` now just returns it. The contract is unchanged: null for an empty list, and otherwise `List.get` throws for an out-of-range position, as the moved comment says. Callers that read selections or the second view tag no longer need to cast, and any existing `getItem` caller keeps working.

There are things I leave alone on purpose. `getItemId` still returns the position, and `hasStableIds` stays at its default of false. Stable ids would need a real key on Discount, and I don't want to guess at one. The two tags are untouched: the holder under `R.string.firstparm` and the item under `R.string.secondparm`, which is still stored even when null. The row layout, the inflate-only-when-null logic and the empty-list behaviour of `getCount` and `getView` stay exactly as they are. No constructor or existing method changes its signature, so both fragment call sites compile and behave as before.

Resetting the background to resource 0 removes the FrameLayout's background altogether. That is the cleanest neutral state I can reach without inventing a new drawable resource, which the project may not have. Clearing the image drawable to null is the matching neutral state for the icon. Both are standard View and ImageView calls already in reach through the bound fields.

The file's header comment describes the old stale-visuals behaviour and doesn't mention refreshing, so I extend it. It now says the list can be swapped in place, that positions can be looked up by discount or type, and that rows with an unknown type or a null entry are cleared. The inline comment above the old loop becomes wrong, so it moves with the logic into the new no-match branch, where it now says the opposite.

A test should do the following. Build the adapter with [A, B], where B's type id matches no DiscountType. Inflate A's row, then pass that view back as `convertView` for position 1, and assert that the frame has no background, the icon has no drawable and the name is B's. A second test passes a list with a null entry, recycles a bound row into it, and checks that the name is empty. For the lookups, check 0 and -1 from `getPositionByType`, check -1 from both lookups after `setData(null)`, and check that `getCount` follows each `setData` call.

@@ -4,6 +4,10 @@
  * values. getView inflates the row layout only when no recycled view is passed in, keeps the row's
  * ViewHolder in the view's tag under one key, and stores the bound item under a second key so code
  * holding the view can read back which discount it shows. A null or empty list yields zero rows.
+ *
+ * The list can be replaced in place with setData, and positions can be looked up by discount or by
+ * DiscountType, so a spinner can restore its selection after a refresh. A row whose type id matches
+ * no DiscountType, or whose entry is null, is cleared instead of keeping a recycled view's visuals.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.senddiscount;
 
@@ -35,6 +39,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the list shown by this adapter and redraws every row. The list is kept by reference,
+	 * as with the constructor, so later changes to it still need notifyDataSetChanged. Passing null
+	 * or an empty list leaves the adapter with zero rows.
+	 */
+	public void setData(@Nullable List<Discount> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 	private boolean isDataEmpty() {
 		return data == null || data.isEmpty();
 	}
@@ -47,6 +61,14 @@
 	@Nullable
 	@Override
 	public Object getItem(int position) {
+		return getDiscount(position);
+	}
+
+	/**
+	 * Returns the discount at the given position, already typed, or null when the list is empty.
+	 */
+	@Nullable
+	public Discount getDiscount(int position) {
 		// With a non-empty list the position must be in range, since List.get throws otherwise.
 		return isDataEmpty() ? null : data.get(position);
 	}
@@ -55,6 +77,29 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the given discount, compared with equals, or -1 when it is not in the
+	 * list or the list is empty. Meant for restoring a selection after setData.
+	 */
+	public int getPosition(@Nullable Discount discount) {
+		return isDataEmpty() ? -1 : data.indexOf(discount);
+	}
+
+	/**
+	 * Returns the position of the first discount whose type id matches the given type, or -1 when
+	 * no discount has that type or the list is empty. Null entries are skipped.
+	 */
+	public int getPositionByType(DiscountType type) {
+		if (isDataEmpty())
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			Discount item = data.get(i);
+			if (item != null && item.getDiscountTypeID() == type.getId())
+				return i;
+		}
+		return -1;
 	}
 
 	@Nullable
@@ -76,21 +121,38 @@
 		}
 		Discount item = data.get(position);
 		if (item != null) {
-			// Linear search over the enum; when no type id matches, the background and icon keep
-			// whatever the recycled view showed before.
-			for (DiscountType type : DiscountType.values()) {
-				if (item.getDiscountTypeID() == type.getId()) {
-					holder.flTypeBg.setBackgroundResource(type.getBackground());
-					holder.imgType.setImageResource(type.getImage());
-					break;
-				}
+			DiscountType type = findType(item);
+			if (type != null) {
+				holder.flTypeBg.setBackgroundResource(type.getBackground());
+				holder.imgType.setImageResource(type.getImage());
+			} else {
+				// An unknown type id gets a blank background and no icon rather than whatever
+				// the recycled view showed before.
+				holder.clearType();
 			}
 			holder.tvDiscountName.setText(item.getDiscountName());
+		} else {
+			// A null entry still gets a cleared row, so a recycled view shows nothing stale.
+			holder.clearType();
+			holder.tvDiscountName.setText(null);
 		}
 		// The item is stored even when null, so whoever reads this tag must allow for null.
 		convertView.setTag(R.string.secondparm, item);
 		return convertView;
 	}
+	/**
+	 * Linear search over DiscountType for the type whose id matches the item's type id; returns
+	 * null when none matches.
+	 */
+	@Nullable
+	private static DiscountType findType(Discount item) {
+		for (DiscountType type : DiscountType.values()) {
+			if (item.getDiscountTypeID() == type.getId())
+				return type;
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.img_type)
 		ImageView imgType;
@@ -102,5 +164,10 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void clearType() {
+			flTypeBg.setBackgroundResource(0);
+			imgType.setImageDrawable(null);
+		}
 	}
 }
